The load-more footer under the formula results is sized in raw screen pixels. The two footer labels get 10 and 20 pixels of padding and the spinner is fixed at 36 by 36 pixels, while the label text is sized in sp. On high-density phones the text grows but the padding and spinner do not, so the footer looks cramped and the spinner is a speck beside the text. The footer should keep the same proportions on every screen density, matching what it looks like on a baseline screen today.

When the list is built, the footer gets three children: a spinner tagged "loadingbar", a "加载更多" label tagged "loadmore" and a loading label tagged "loading". Both labels call setTextSize with TypedValue.COMPLEX_UNIT_SP and 14, so their text scales with screen density and the user's font setting. Their padding, however, comes from setPadding(10, 20, 10, 20), and View.setPadding takes plain pixels. The spinner gets new AbsListView.LayoutParams(36, 36), also in pixels. The footer therefore mixes two unit systems, and only one of them follows the screen.

On a baseline screen with density 1.0 this goes unnoticed: 14sp is 14 pixels, the padding is 10 by 20 pixels and the spinner is 36 pixels, which is presumably what the layout was tuned for. On a screen with density 2.0 the text becomes 28 pixels tall while the padding stays at 10 and 20 pixels and the spinner at 36. The footer row shrinks relative to its own text and the spinner drops to 18dp beside a label that doubled. At density 3.0 the spinner is 12dp, barely larger than a character. That is the bug: a size that was meant to be physical is given in device pixels.

The fix is to express those values in dp and convert them once against the current display metrics. TypedValue is already imported and is already used here for the sp text size, so TypedValue.applyDimension with COMPLEX_UNIT_DIP and getResources().getDisplayMetrics() fits the file without new dependencies. I round the result with Math.round so that 10dp at density 1.5 becomes 15 pixels rather than being truncated. At density 1.0 every converted value equals the current pixel value, so baseline screens look exactly as before.

The same padding and text styling appear twice, once for each label, and that repetition is how the pixel values ended up in two places. Rather than fix two copies, I move the shared part into one private helper. It creates a TextView with the given tag, gravity 17, black text, 14sp size and dp padding. Each label then only sets what is specific to it: the "loadmore" label keeps its explicit View.VISIBLE and its "加载更多" text, and the "loading" label keeps R.string.loading. The tags are unchanged, so showLoadMore and showLoading, which LoadMoreTask4 calls to switch the footer, still find all three children through findViewWithTag. The order in which tag, text and gravity are set has no visible effect.

For the spinner I convert 36dp once and use the result for both width and height. I also change the parameter type to LinearLayout.LayoutParams, since the spinner's parent is the footer LinearLayout and not the ListView. Today LinearLayout.addView sees params it does not accept, passes them through generateLayoutParams and keeps only width and height. So the AbsListView type works, but only through that conversion. Using the parent's own type keeps sizes as given and avoids the detour. The footer itself correctly keeps AbsListView.LayoutParams, because its parent is the ListView, and I leave it alone.

I considered changing only the numbers, for example multiplying by getResources().getDisplayMetrics().density at each call site. That would repeat the density arithmetic in three spots and still leave the duplicated label setup in place. A small conversion helper next to the label helper is easier to read and easy to reuse if more footer sizes appear. I also considered moving the footer into an XML layout, where dp units are natural. That would mean a new resource and a different way of finding the children, which is far more than this bug needs.

The spinner object is still the one passed to ResultItemClickListener5 and ScrollLoadListener, so those listeners keep driving the same view. The footer is still added before setAdapter, and the ListView adapter setup with its keys and ids does not change. Text size stays at 14sp and colours and gravity are the same, so nothing a user sees on a baseline screen changes. Only denser screens get a larger footer.

On edge cases: applyDimension returns a float, and rounding keeps small dp values positive on any realistic density, so no label ends up with zero padding and the spinner never collapses to zero size. The conversion uses the activity's own resources, which are available by the time initViews runs from onCreate, so there is no ordering issue.

Worked example: at density 2.0, both labels currently get padding of 10 pixels left and right and 20 pixels top and bottom, with a 36 by 36 pixel spinner. With dp conversion they get 20 and 40 pixels and a 72 by 72 pixel spinner, so the proportions match density 1.0. At density 1.5 the values become 15, 30 and 54 pixels instead of staying at 10, 20 and 36.

A test should pin down that at density 1.0 the label padding reads 10, 20, 10, 20 and the spinner's layout params read 36 by 36, so baseline screens do not change. At density 2.0 it should read 20, 40, 20, 40 and 72 by 72. It should also check that findViewWithTag on the footer still returns non-null views for "loadmore", "loading" and "loadingbar", so the footer state switching that LoadMoreTask4 relies on keeps working.

@@ -105,26 +105,18 @@
 		// 17 is Gravity.CENTER.
 		footerView.setGravity(17);
 
-		TextView loadMore = new TextView(this);
+		TextView loadMore = createFooterText("loadmore");
 		loadMore.setVisibility(View.VISIBLE);
-		loadMore.setTag("loadmore");
 		loadMore.setText("加载更多");
-		loadMore.setGravity(17);
-		loadMore.setTextColor(Color.BLACK);
-		loadMore.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-		loadMore.setPadding(10, 20, 10, 20);
 
-		TextView loading = new TextView(this);
-		loading.setTag("loading");
+		TextView loading = createFooterText("loading");
 		loading.setText(R.string.loading);
-		loading.setGravity(17);
-		loading.setTextColor(Color.BLACK);
-		loading.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-		loading.setPadding(10, 20, 10, 20);
 
+		// The spinner's parent is the footer LinearLayout, and its size is in dp like the labels.
+		int barSize = dpToPx(36);
 		ProgressBar loadingBar = new ProgressBar(this);
 		loadingBar.setTag("loadingbar");
-		loadingBar.setLayoutParams(new AbsListView.LayoutParams(36, 36));
+		loadingBar.setLayoutParams(new LinearLayout.LayoutParams(barSize, barSize));
 
 		ImageButton closeButton = (ImageButton) findViewById(R.id.malingyi2_header_leftButton);
 		closeButton.setOnClickListener(new BackClickListener(this));
@@ -148,6 +140,23 @@
 		resultList.setAdapter(resultAdapter);
 	}
 
+	/**
+	 * Builds one footer label. The text size is in sp and the padding in dp, so the footer keeps
+	 * the same proportions on every screen density.
+	 */
+	private TextView createFooterText(String tag) {
+		TextView text = new TextView(this);
+		text.setTag(tag);
+		// 17 is Gravity.CENTER.
+		text.setGravity(17);
+		text.setTextColor(Color.BLACK);
+		text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		int horizontal = dpToPx(10);
+		int vertical = dpToPx(20);
+		text.setPadding(horizontal, vertical, horizontal, vertical);
+		return text;
+	}
+
 	protected void showLoadMore() {
 		footerView.findViewWithTag("loading").setVisibility(View.GONE);
 		footerView.findViewWithTag("loadingbar").setVisibility(View.GONE);
@@ -159,4 +168,12 @@
 		footerView.findViewWithTag("loadingbar").setVisibility(View.VISIBLE);
 		footerView.findViewWithTag("loadmore").setVisibility(View.GONE);
 	}
+
+	/**
+	 * Converts a size in density-independent pixels to screen pixels for this activity's display.
+	 */
+	private int dpToPx(float dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics()));
+	}
 }
